The schedule list has no way to tell its host which program is on air right now. The only position it exposes is the last row that was tapped, or drawn as playing while flagged by its bean. When neither has happened it reports row 0, which is usually the first program of the day rather than the current one. Screens that open a day's schedule want to scroll straight to the live program, for TV or for radio alike. Please let callers ask the adapter for the live row of whichever list is shown, with a clear "none" answer.

The adapter already works out, for every row it binds, whether that program has finished, is on air or has not aired yet. It does this by handing the row's start time to UITools.isPlayingState, together with the next row's start time as the upper bound, or null for the last row. That result lives only in a local variable inside onBindViewHolder. The TV branch and the radio branch each repeat the same five-line if/else, the first on listBeans and the second on radioList.

What callers can ask for afterwards is thin. getRadioPosition returns radioPlayPosition, which is set only when a row is tapped or when a bound row is both flagged as playing by its bean and on air. Otherwise it falls back to 0. getPlayIndex looks up a radio program id and ignores the TV list. A fragment that has just loaded a day's programs and wants to scroll to the current one has nothing that answers "which row is live now" from the times alone.

I want one public query that walks the list mType currently selects and returns the first row whose state is the on-air value. That is 1, the value the bind code treats as live. It returns -1 when no row is on air. Reusing getItemCount for the bound keeps the query in step with the list that is actually shown, so a TV schedule loaded with addList(…, 1) is searched in listBeans and a radio schedule loaded with type 2 is searched in radioList. This matches how the fragments fill the adapter.

To avoid a third copy of the boundary logic, I pull the airing-state computation into a private helper that takes a position. It branches on mType the same way onBindViewHolder does, and keeps the two separate isPlayingState calls, one with a literal null for the last row and one with the successor's start time. Keeping them separate means the UITools call resolves exactly as it does today. Both bind branches then call the helper, and the comment about the successor bounding a program moves to the helper. Binding behaves exactly as before: the same arguments reach isPlayingState for every position.

I considered widening getRadioPosition so that it falls back to the live row instead of 0. That would change what existing callers get before any tap, and its name and the radioPlayPosition bookkeeping are about taps and playback, not the clock. I also considered making getPlayIndex search the TV list, but its documented contract is radio-only and id-based. A separate query changes neither, and the new query does not touch radioPlayPosition at all, so it has no side effects.

There are a few edge cases. An empty list gives getItemCount 0, so the loop does not run and the answer is -1. Before any add call, mType is 0 and radioList is empty, so the answer is also -1. If the whole day is in the past or the future, no row reports 1 and the answer is -1, which callers must treat as "do not scroll". The last row has no successor, so whether it counts as live for null depends on isPlayingState, probably meaning it is live once its start time has passed. The query returns the first match if overlapping times ever made two rows report 1. A non-numeric start time would probably make isPlayingState throw, just as binding already does through Integer.parseInt.

Take an example with TV rows whose start_time values are "3600", "7200" and "10800", and a clock between 7200 and 10800 seconds. isPlayingState("7200", "10800") is presumably 1, so the new query returns 1. Today, with no tap and no bean flagged as playing, getRadioPosition returns 0, pointing at the finished 3600 program. With the same rows and a clock before 3600, every row is upcoming and the query returns -1.

A test should load three rows through addList with type 1 and through addRadioList with type 2, using start times placed around the current time. It should check that the live index is the middle row, that it is -1 for an all-past day and for an empty adapter, and that it follows the list last loaded. It should also confirm that bound rows still get the same labels.

@@ -87,6 +87,25 @@
     @Override
     public TvShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TvShowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tvlive2_item_tv_show, parent, false));
+    }
+
+    /**
+     * Airing state of the row at position in the active list (0 finished, 1 on air, 2 not yet
+     * aired). The next row's start time bounds this program. The last row has no successor, so
+     * null is passed instead.
+     */
+    private int getPlayingState(int position) {
+        if (mType == 1) {
+            if (position == listBeans.size() - 1) {
+                return UITools.isPlayingState(listBeans.get(position).getStart_time(), null);
+            }
+            return UITools.isPlayingState(listBeans.get(position).getStart_time(), listBeans.get(position + 1).getStart_time());
+        } else {
+            if (position == radioList.size() - 1) {
+                return UITools.isPlayingState(radioList.get(position).getStart_time(), null);
+            }
+            return UITools.isPlayingState(radioList.get(position).getStart_time(), radioList.get(position + 1).getStart_time());
+        }
     }
 
     @Override
@@ -117,13 +136,8 @@
             }
             playStatus = listBean.isPlaying();
 
-            // The next row's start time bounds this program. The last row has no successor, so
-            // null is passed instead.
-            if(position == listBeans.size()-1){
-                playingstate =UITools.isPlayingState(listBeans.get(position).getStart_time(), null);
-            }else{
-                playingstate =UITools.isPlayingState(listBeans.get(position).getStart_time(), listBeans.get(position + 1).getStart_time());
-            }
+            // The next row's start time bounds this program; see getPlayingState.
+            playingstate = getPlayingState(position);
 
         } else {
             RadioProgram.DataBean.ListBean listBean = radioList.get(position);
@@ -137,11 +151,7 @@
                 holder.viewLine2.setVisibility(View.GONE);
             }
             playStatus = listBean.isPlaying();
-            if(position == radioList.size()-1){
-                playingstate =UITools.isPlayingState(listBean.getStart_time(), null);
-            }else{
-                playingstate =UITools.isPlayingState(listBean.getStart_time(), radioList.get(position + 1).getStart_time());
-            }
+            playingstate = getPlayingState(position);
         }
         // Rows flagged as playing get red text, the play icon and a red circle. Their label says
         // catch-up (TV) or listen-back (radio) when the program has finished, and live when it is
@@ -305,6 +315,20 @@
         return -1;
     }
 
+    /**
+     * Position of the first row of the active list (chosen by mType, as getItemCount does) whose
+     * program is on air now, judged from the start times alone. Returns -1 when no row is on air
+     * or the list is empty. Does not change radioPlayPosition.
+     */
+    public int getLiveIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPlayingState(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Optional; while it is null, taps on aired rows only update radioPlayPosition.
